A task for changing a standing order's reservations records which order it concerns, but not which reservations are to change. Whoever picks the task up knows only the order and has to learn the rest elsewhere. Let the task optionally carry the requested changes: which reservations to put on the order and which to take off, never both for the same one, with the latest request winning. Requests without a reservation identification should be refused. The changes should survive the trip through JSON and appear in the task's text form. Tasks without any must keep today's JSON and text.

The class describes a task that changes the reservations of one standing order, yet the only thing it declares for itself is `orderIdentification`. The three-argument constructor takes an access, an account and that identification, and nothing else. The name promises a change to reservations, and the data stops at the order. That is the gap I want to close.

The consequence is easy to see with an example. Take a task for order "SO-7" where the user wants reservation "R1" put on and "R2" taken off. With the present fields there is nowhere to put either wish. The task as written to JSON carries the order's identification and no trace of "R1" or "R2", and so does a second task for the same order with the opposite wishes. Whatever handles the task has to ask again or get the details by some side route.

The obvious shape is two lists of identifications, one to add and one to remove. I decide against it because two lists can contradict each other: "R1" could sit in both. Keeping them apart needs a rule in every setter, and when Jackson fills the object the outcome would then depend on which property comes first in the text. A single map from the reservation's identification to the wanted change rules the contradiction out by its structure, since a key has exactly one value.

The value is a small enum, `ReservationChange`, with `ADD` and `REMOVE`. A boolean would do the same job in less space, but `"R1": true` in JSON says nothing to a reader. Jackson writes enum constants by name unless told otherwise, so the names become part of the format, and I say so in the enum's comment to keep someone from renaming them casually.

When the same reservation is requested twice, the later request replaces the earlier one. I also consider letting an add and a remove cancel out, which looks tidy but is wrong in one case. If "R1" is already on the order and someone asks to add it and then to remove it, cancelling would lose the removal. Letting the last request win always records the final wish. For "R1" added and then removed, the map holds only `R1=REMOVE`. A replaced entry keeps its original place in the `LinkedHashMap`, which is fine because the order carries no meaning; it only makes the output predictable.

JSON needs the most care. `TaskKernel` registers this class as a Jackson subtype under the name "TaskStandingOrderChangeReservations", so tasks of this kind do travel as JSON and the existing form has to hold. I put `@JsonInclude` with `NON_EMPTY` on the getter, so a task with no requested changes writes no additional property. A task for "SO-7" with nothing requested therefore serialises as it does now, and one with the two wishes gains `"reservationChanges":{"R1":"ADD","R2":"REMOVE"}`.

In the other direction, older JSON simply lacks the property, and the map keeps the empty value it is initialised with. The class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a reader with today's class skips the new property instead of failing. Such a reader does not learn about the changes, however, and treats the task as it treats every task of this kind today. That is acceptable for an optional addition, but whoever starts filling the map should know it.

Accessor names matter here too, because Jackson turns public methods with a bean-style name and no parameters into properties. The question whether anything is requested is therefore called `hasReservationChanges` rather than something starting with `is` or `get`. Only `getReservationChanges` and its setter form the property.

I validate reservation identifications, although the three-argument constructor deliberately stores its arguments unchecked. That leniency stays as it is for access, account and order. A map key is a different matter: by default Jackson refuses to write a null key, so accepting one would postpone the failure to the moment the task is serialised, far from the mistake. An empty key would name no reservation at all. Both raise `IllegalArgumentException` at once, and so does a missing change value. A null map, by contrast, is taken as no changes, so a JSON null for the whole property is harmless.

The setter builds a fresh map and assigns it only after every entry has passed the check. If the third of three entries is bad, the task keeps what it had before instead of ending up half filled. Copying also means the caller's own map can change later without altering the task. For the same reason the getter returns an unmodifiable view; otherwise a caller could put a null key in through the back door. The field is private where `orderIdentification` is protected, because a subclass assigning null would break the assumption that the map always exists.

For construction I add a four-argument form that calls the three-argument one and then the setter. The existing constructors keep their signatures and their handling of `className`, so I neither repeat nor touch that part. Code that prefers to build up the wishes one at a time uses `addReservation` and `removeReservation` on a task made in any of the three ways.

`toString` is the other place where the gap shows. At present it gives the identification followed by a three-character suffix, so two tasks with different wishes for "SO-7" would read the same. With the two example wishes, the new text is today's text followed directly by "ADD R1, REMOVE R2". With nothing requested the additional step is skipped and the result is today's text. I keep it inside the branch that requires a non-empty identification, so a task without one still renders as an empty string even if it carries changes. Some caller probably relies on that emptiness.

Several comments stop being accurate and need to follow. The file's opening comment says that both constructors fill `className` and that `toString` renders only the identification; with a third constructor and the additional text neither holds. The comments on the two existing constructors should also say how the requested changes start out. One point still has to be checked outside this class: if tasks are ever stored through Java's own serialization, a new field deserves a look there, although the map and the enum are themselves serializable.

Tests should pin down the compatibility first: a task built with the three-argument constructor yields JSON without `reservationChanges` and an unchanged `toString`. Next come a round trip of "R1" to add and "R2" to remove, the last-request rule in both directions, and reading JSON that lacks the property or holds null for it. Finally, null and empty identifications should be refused, a failed call to the setter should leave the previous changes in place, and altering the map passed in should not affect the task.

@@ -1,31 +1,53 @@
 /*
  * Describes a task that changes the reservations of one standing order. It holds the inherited
- * access, account and className fields plus the order's identification. Both constructors fill
- * className from a character array built by a chain of XORs; the three-argument one also stores
- * the access, account and identification it is given. Unknown JSON properties are ignored when
- * Jackson reads the class. toString renders only the identification with a fixed three-character
- * suffix, and gives an empty string when there is none.
+ * access, account and className fields plus the order's identification and, optionally, the changes
+ * asked for, one per reservation. The no-argument and the three-argument constructor fill className
+ * from a character array built by a chain of XORs; the three-argument one also stores the access,
+ * account and identification it is given, and the four-argument one builds on it. Unknown JSON
+ * properties are ignored when Jackson reads the class. toString renders the identification with a
+ * fixed three-character suffix and then any changes, and gives an empty string when there is no
+ * identification.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskStandingOrderChangeReservations
   extends TaskKernel
 {
   /**
+   * What is asked for one reservation. Jackson writes the constant names, so they are part of the
+   * JSON form of the task.
+   */
+  public enum ReservationChange
+  {
+    ADD, REMOVE
+  }
+  
+  /**
    * Identification of the standing order the task acts on; it stays null after the no-argument
    * constructor until the setter is called, and toString treats null and empty alike.
    */
   protected String orderIdentification;
   
   /**
-   * Sets only className; access, account and the identification keep whatever values they had
-   * before the constructor body ran.
+   * Requested change per reservation identification; never null, and empty when the task names only
+   * the order. One key has one value, so a reservation cannot be added and removed at once.
+   */
+  private Map<String, ReservationChange> reservationChanges = new LinkedHashMap<String, ReservationChange>();
+  
+  /**
+   * Sets only className; access, account, the identification and the reservation changes keep
+   * whatever values they had before the constructor body ran.
    */
   public TaskStandingOrderChangeReservations()
   {
@@ -74,7 +96,8 @@
   
   /**
    * className is rebuilt from its own XOR chain, and then the three arguments are stored
-   * unchecked, so null arguments pass straight into the fields.
+   * unchecked, so null arguments pass straight into the fields. The reservation changes start out
+   * empty.
    */
   public TaskStandingOrderChangeReservations(AccessDto access, AccountDto account, String orderIdentification) {
     char[] chars = new char[35];
@@ -120,12 +143,88 @@
   }
   
 
+  /**
+   * Like the three-argument constructor, but also copies the requested reservation changes, which
+   * are checked as in setReservationChanges.
+   */
+  public TaskStandingOrderChangeReservations(AccessDto access, AccountDto account, String orderIdentification,
+      Map<String, ReservationChange> reservationChanges) {
+    this(access, account, orderIdentification);
+    setReservationChanges(reservationChanges);
+  }
+  
+
   public String getOrderIdentification() { return this.orderIdentification; }
   
 
   public void setOrderIdentification(String orderIdentification)
   {
     this.orderIdentification = orderIdentification;
+  }
+  
+  /** Read-only view; left out of the JSON when nothing is requested. */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, ReservationChange> getReservationChanges()
+  {
+    return Collections.unmodifiableMap(this.reservationChanges);
+  }
+  
+  /**
+   * Replaces all requested changes with a copy of the given ones; null means none. If an entry is
+   * refused, the previous changes stay in place.
+   */
+  public void setReservationChanges(Map<String, ReservationChange> reservationChanges)
+  {
+    Map<String, ReservationChange> copy = new LinkedHashMap<String, ReservationChange>();
+    
+    if (reservationChanges != null) {
+      for (Map.Entry<String, ReservationChange> entry : reservationChanges.entrySet()) {
+        putChecked(copy, entry.getKey(), entry.getValue());
+      }
+    }
+    
+    this.reservationChanges = copy;
+  }
+  
+  /** Asks for the reservation to be put on the order, replacing any earlier request for it. */
+  public void addReservation(String reservationIdentification)
+  {
+    putChecked(this.reservationChanges, reservationIdentification, ReservationChange.ADD);
+  }
+  
+  /** Asks for the reservation to be taken off the order, replacing any earlier request for it. */
+  public void removeReservation(String reservationIdentification)
+  {
+    putChecked(this.reservationChanges, reservationIdentification, ReservationChange.REMOVE);
+  }
+  
+  // Not named as a getter, so that Jackson does not take it for a property.
+  public boolean hasReservationChanges() { return !this.reservationChanges.isEmpty(); }
+  
+  private static void putChecked(Map<String, ReservationChange> target, String identification,
+      ReservationChange change)
+  {
+    if ((identification == null) || (identification.length() == 0)) {
+      throw new IllegalArgumentException("Reservation identification is missing");
+    }
+    if (change == null) {
+      throw new IllegalArgumentException("Change is missing for reservation " + identification);
+    }
+    target.put(identification, change);
+  }
+  
+  private String describeReservationChanges()
+  {
+    StringBuilder builder = new StringBuilder();
+    
+    for (Map.Entry<String, ReservationChange> entry : this.reservationChanges.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getValue()).append(' ').append(entry.getKey());
+    }
+    
+    return builder.toString();
   }
   
   @Override
@@ -151,6 +250,10 @@
       suffixChars[1] = (char) (suffixChars[2] ^ 0);
       
       result = StringUtils2.concat(appended, new String(suffixChars).intern());
+      
+      if (hasReservationChanges()) {
+        result = StringUtils2.concat(result, describeReservationChanges());
+      }
     }
     
     return result;
